The emoji paging area states the same decisions in several places. The game ID 133 check appears twice in the sizing code. The test for which layout a game gets is a bare pair of numbers with only a terse inline comment. The three-view refresh is written out twice, once for the first load and once in the event listener, so the two copies can drift apart. Two tiny wrapper methods sit between the page view and the tab bar. I want each decision written once, with the game IDs named, and no change in behaviour for any game.

Right now the class makes three layout decisions and repeats most of them. In `initView` it reads `Constant.gameID == 133` twice: once to swap the height from `ui2px(610)` to `ui2px(352)`, and again after the layout params are built to add side margins of `ui2px(25)`. In `initSlideView` it compares `Constant.gameID` with 141 and 133 inside the `if` that picks which children to add. The only hint of what those numbers mean is a trailing `//ss and el` comment. 133 is therefore spelled out three times across two methods, with nothing tying the three uses together.

The refresh logic is duplicated in the same way. `initEvents` builds an `EventBus.EventListener` whose `registerMessage` calls `updateAll` on `mSlideView`, `mSlideTab` and `mSSSlideView`. A few lines later it makes the same three calls again, in the same order and with the same blank line, for the first load. If someone adds a fourth view or changes the order in one copy, the first load and the event-driven reload stop matching, and nothing would flag it.

The third piece of noise is the pair of private methods `syncTab` and `syncView`. Each is a one-line forward to `syncIndex` on the other view. The listeners built in `initSlideView` are their only callers, so the forwards add a hop without naming anything the listener body could not say directly.

My plan is to name the two game IDs as private constants next to the view fields. I will keep the 133 check in `initView` in a local boolean so both the height and the margin read it once. I will add one private predicate that says whether the game uses the single `CSSSEmojiSlide`, and one private method that refreshes all three views, called from both the listener and the first load. The listeners will call `mSlideTab.syncIndex(i)` and `mSlideView.syncIndex(i)` directly, and the two forwards go away. All of this is private, so the public surface stays the constructor taking a `Context`. `CSEmojiLayout` still calls `new CSEmojiSlide(mContext)` and gets the same view.

I considered a bigger simplification: build only the views that will actually be added, and refresh only those. The class header says plainly that all three views are created and refreshed for every game, and this is a refactor, so I won't change that. Constructing `CSSSEmojiSlide` or the tab bar probably has its own setup, and skipping it for some games would change behaviour. The new refresh method keeps calling all three, and I put a short comment on it saying so on purpose. That keeps the header comment true as written.

I also considered folding the two ID constants into the predicate as a literal set. But 133 is used on its own in `initView` for sizing, so it needs its own name anyway. Two named ints read most plainly. I'm calling them `GAME_ID_SS` and `GAME_ID_EL` because the existing comment uses "ss" and "el". The 133 sizing check becomes `boolean isEL = Constant.gameID == GAME_ID_EL`, and the height becomes `ChatSystemUtils.ui2px(isEL ? 352 : 610)`. One side effect is that for game 133 the code no longer computes `ui2px(610)` first and then throws it away. The side margin is computed once into a local and passed to both sides of `setMargins`, where the old code called `ui2px(25)` twice. `ui2px` is probably a pure conversion, so both changes are invisible. I'll check that it reads no mutable state, but the name suggests it does not.

Here is what each game gets, before and after. For game 133 today, height starts at `ui2px(610)`, is overwritten with `ui2px(352)`, and the margins become `ui2px(25)`, 0, `ui2px(25)`, 0. The condition `141 || 133` is true, so only `mSSSlideView` is added. With the new lines, `isEL` is true, height is `ui2px(352)`, the margins are the same four values, and `isSSGame()` is true, so again only `mSSSlideView` is added. For game 141, the height is `ui2px(610)` with no margins both before and after, because `isEL` is false, and the SS view is still the only child. For any other ID, say 100, both versions give height `ui2px(610)` with no margins and add `mSlideView` followed by `mSlideTab`. The child order is unchanged.

One edge case is construction order. `mSlideView` is created before `mSlideTab` is assigned. If `CSEmojiSlideView`'s constructor fired `onPageChanged` synchronously, the old `syncTab` would read a null `mSlideTab`. The inlined `mSlideTab.syncIndex(i)` reads the same field at the same moment, so the behaviour is the same either way. Inlining does not add or remove that risk, and fixing it is outside this refactor. Another small risk is that `EventBus.EventListener` might declare a method named like the new refresh helper and shadow it inside the anonymous class. That is why I picked `refreshAllViews` rather than `updateAll`, which the views themselves use.

The refresh order inside the new method stays page view, tab bar, then SS view, matching both old copies. Registration stays after the first load: `initEvents` still runs the first refresh before `registerListener(2, eventListener)`. The constructor still calls `initView`, `initSlideView` and `initEvents` in that order, so the fields are set before the first refresh. The header comment about id 2 and the two reloads stays accurate.

Nothing outside this class needs to change. The removed methods were private, and the new constants, predicate and refresh method are private too. The comment above `initView` about the 352 and 610 heights and the 25-unit margins still describes the code. I'm replacing the inline `//ss and el` with a comment on the predicate that states which IDs take the single view.

A test should pin down the branch outcomes under three IDs. With `Constant.gameID` set to 141, 133 and 100 before construction, it should assert the child count (one, one, two) and the concrete child types. It should check the layout params height and left and right margins for 133 against 141. It should post a message for id 2 and confirm all three views' `updateAll` run, including the two that are not attached. Finally, it should drive `onTabSelect` on the tab bar and check that the page view's index follows, and the reverse.

@@ -26,6 +26,10 @@
     private CSEmojiSlideTabBar mSlideTab;
     private CSSSEmojiSlide mSSSlideView;
 
+    // Game IDs that use the single CSSSEmojiSlide instead of the page view and tab bar.
+    private static final int GAME_ID_SS = 141;
+    private static final int GAME_ID_EL = 133;
+
     public CSEmojiSlide(Context context) {
         super(context);
         mContext = context;
@@ -37,15 +41,14 @@
 
     private void initView() {
         // Game ID 133 gets a 352-unit height instead of 610, plus 25-unit side margins.
-        int height = ChatSystemUtils.ui2px(610);
-        if(Constant.gameID == 133) {
-            height = ChatSystemUtils.ui2px(352);
-        }
+        boolean isEL = Constant.gameID == GAME_ID_EL;
+        int height = ChatSystemUtils.ui2px(isEL ? 352 : 610);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
             LayoutParams.MATCH_PARENT, height);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        if(Constant.gameID == 133) {
-            layoutParams.setMargins(ChatSystemUtils.ui2px(25), 0, ChatSystemUtils.ui2px(25), 0);
+        if(isEL) {
+            int sideMargin = ChatSystemUtils.ui2px(25);
+            layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
         }
 
         this.setLayoutParams(layoutParams);
@@ -57,19 +60,19 @@
         mSlideView = new CSEmojiSlideView(mContext, new CSEmojiSlideView.OnPageChangeListener() {
             @Override
             public void onPageChanged(int i) {
-                syncTab(i);
+                mSlideTab.syncIndex(i);
             }
         });
         mSlideTab = new CSEmojiSlideTabBar(mContext, new CSEmojiSlideTabBar.OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
-                syncView(i);
+                mSlideView.syncIndex(i);
             }
         });
 
         mSSSlideView = new CSSSEmojiSlide(mContext);
 
-        if(Constant.gameID == 141 || Constant.gameID == 133){//ss and el
+        if(isSSGame()){
             addView(mSSSlideView);
         }else{
             addView(mSlideView);
@@ -81,27 +84,26 @@
         EventBus.EventListener eventListener = new EventBus.EventListener() {
             @Override
             public void registerMessage(JSONObject items) {
-                mSlideView.updateAll();
-                mSlideTab.updateAll();
-
-                mSSSlideView.updateAll();
+                refreshAllViews();
             }
         };
 
         // Initial load, so content appears before any event arrives.
+        refreshAllViews();
+
+        EventBus.getDefault().registerListener(2, eventListener);
+    }
+
+    // Game IDs 141 and 133 show the single CSSSEmojiSlide; every other game shows the page view and tab bar.
+    private boolean isSSGame() {
+        return Constant.gameID == GAME_ID_SS || Constant.gameID == GAME_ID_EL;
+    }
+
+    // All three views are refreshed regardless of which ones were added as children.
+    private void refreshAllViews() {
         mSlideView.updateAll();
         mSlideTab.updateAll();
 
         mSSSlideView.updateAll();
-
-        EventBus.getDefault().registerListener(2, eventListener);
-    }
-
-    private void syncTab(int index) {
-        mSlideTab.syncIndex(index);
-    }
-
-    private void syncView(int index) {
-        mSlideView.syncIndex(index);
     }
 }
